Reports are always cached in a fixed folder under the app's external files directory. Integrators cannot choose where that cache lives, for example app-private storage or a folder they already manage and clean up. Apps should be able to set their own report cache directory before the player initializes. When nothing is set, or the value is cleared, today's location should still be used.

Today `getCachePath` always returns `context.getExternalFilesDir("hwlls_report").getPath()`. `init` passes that value straight into `ReportCenter.init` together with the context. The location is fixed inside the manager, and nothing on the public surface lets an integrator influence it. An app cannot keep the report cache in a directory it already manages, clears or sizes itself. For `init(context)`, the result is always the external-files `hwlls_report` folder.

I want a small, explicit option: a public setter, `setCachePath`, that stores a directory path on the singleton. `getCachePath` then returns the stored path when one is set and non-empty, and falls back to the existing external-files lookup otherwise. I considered adding a second `init` that takes a path. The player calls `init(applicationContext)` itself as part of its combined init, so an app-level caller would have no clean way to reach that overload. A setter on the singleton fits how the other configuration reaches this class: the report-track parameter already flips `enable` on the same instance. The stored field is `volatile` because the setter and `init` may run on different threads, and the instance is already shared through double-checked locking.

The setter does not go through the `isInitPcFactory` gate. It only records a value and does not touch `ReportCenter`, so it must work before the factory exists. The value only matters when `init` next runs. A path set after `init` has no effect until the player initializes again, and the javadoc says so. Passing null or an empty string clears the override and logs a warning, so the default location comes back. I deliberately avoid creating or checking the directory here. `ReportCenter.init` receives the path exactly as before, and I leave its handling of the directory unchanged rather than add filesystem work to this class.

Nothing existing changes for current callers. `init`, `enable`, `release` and the report methods keep their signatures and behaviour. If no one calls the new setter, `getCachePath` still evaluates the same external-files expression with the same folder name, so the default path is unchanged. The comment on `getCachePath` currently says reports are always cached under external files; it has to describe the override and the fallback instead.

Example: with no override, `init(context)` still hands `ReportCenter.init` the external-files `hwlls_report` path. After `setCachePath("/data/user/0/app/files/reports")`, the next `init(context)` hands over exactly `/data/user/0/app/files/reports`. After `setCachePath("")`, it goes back to the external-files path. A test should check all three values with a fake context, and should check that calling the setter before the factory is initialized still takes effect.

@@ -31,10 +31,17 @@
 
     private static volatile ReportManager instance;
 
-    /**
-     * Reports are cached in the hwlls_report directory under the app's external files directory.
+    private volatile String cacheDirPath;
+
+    /**
+     * Reports are cached in the directory set through setCachePath when one is set; otherwise in
+     * the hwlls_report directory under the app's external files directory.
      */
     private String getCachePath(Context context) {
+        String customPath = cacheDirPath;
+        if (customPath != null && !customPath.isEmpty()) {
+            return customPath;
+        }
         return context.getExternalFilesDir("hwlls_report").getPath();
     }
 
@@ -103,6 +110,20 @@
     }
 
     /**
+     * 设置上报缓存目录，需在init之前调用；传入null或空字符串时恢复默认目录
+     *
+     * @param cachePath 上报缓存目录
+     */
+    public void setCachePath(String cachePath) {
+        if (cachePath == null || cachePath.isEmpty()) {
+            Logging.w(TAG, "setCachePath: param cachePath is empty, use default");
+            cacheDirPath = null;
+            return;
+        }
+        cacheDirPath = cachePath;
+    }
+
+    /**
      * 上报io释放
      */
     public void release() {
